The music preference screen only lets the user pick five tags, but nothing tells them how many they have already picked. The only feedback is a warning toast once they try a sixth tag. Tags that come preselected from the profile make this worse: some of the allowance may already be used before the user taps anything.

The title should show the current count against the limit, for example "音乐喜好(2/5)". It should update on every select, deselect and preselection. With nothing selected, the plain title stays as it is today.

Today initTitleBar sets the fixed title "音乐喜好" once and never touches it again. Selection is tracked in the static selectedViews and selectedTags lists. onCheckBoxClick is the only place either list grows, and apart from the clear in onDestroyView it is the only place either shrinks. It refuses a sixth tag with `selectedViews.size() > 4` and shows the "最多只能选择5个" toast. So the limit is only ever shown after it has been hit. Cells whose tag_name matches currentItems are selected quietly while the grid binds. LoginUserInfoFragment passes the user's existing hobbies through setCurrentItems, so a returning user can open the screen with several slots already taken and no sign of it.

Because every change to the selection, apart from the clear in onDestroyView, goes through onCheckBoxClick, that method is the natural place to refresh a counter. It already handles user taps, and getView calls it for the currentItems preselection. Hooking the refresh there covers all three cases: select, deselect and preselect. I don't need to touch the grids or the adapters' binding logic.

To change the title later, the fragment needs to keep the TitleBar it receives in initTitleBar. I will store it in a field and move title setting into one small helper on the fragment. Mydapter is a non-static inner class, so it can call that helper directly. The helper reads selectedViews.size(), not selectedTags. The comments already treat selectedViews as the list whose size enforces the limit, and the two lists stay aligned anyway. When the count is above zero the title becomes "音乐喜好(" + count + "/5)". At zero it falls back to exactly "音乐喜好", so the title looks as it does today until something is chosen. The helper returns early if the title bar has not been handed over yet. That way a bind that happens before initTitleBar cannot throw, and initTitleBar itself calls the helper, so the title is right once it is set up.

I also want the limit written in one place. The check `> 4` and the "/5" in the title would otherwise be two magic numbers that must agree. I will add a constant set to 5 and write the check as `selectedViews.size() >= MAX_SELECTED_TAGS`. For any int, that is the same as `> 4`, so the refusal behaviour does not change. I am leaving the toast text "最多只能选择5个" exactly as it is, because changing it is not part of this task. The comment in that branch, which explains the limit in terms of "over 4", has to be reworded for the new comparison.

I considered updating the title from the save path or from getSelectedTagText. That would only refresh when the user presses save, which defeats the point. Another option was a separate counter view inside the layout, but the layout's contents are not something this change should reshape. The title bar is already owned and configured here.

Some examples. With no preselection, the user taps "流行". Today the title stays "音乐喜好". With the change, the title reads "音乐喜好(1/5)", and deselecting it returns the title to "音乐喜好". With three matching currentItems, the grids bind and getView calls onCheckBoxClick three times. Today nothing visible changes beyond the cell colours. With the change, the title ends at "音乐喜好(3/5)". When five are selected and a sixth is tapped, the early return in the refusal branch skips the refresh, so the title correctly stays "音乐喜好(5/5)" while the toast appears.

One edge case is the static lists. onDestroyView already clears both lists, so a new view starts at zero. The first refresh after that, in initTitleBar, shows the plain title. The helper has no patch guard of its own, like the existing setters, so it cannot be skipped independently of the methods that call it.

A test should pin these down. The title is "音乐喜好" with an empty selection. It reads "音乐喜好(n/5)" after n taps, for n from 1 to 5. It stays at 5/5 after a refused sixth tap. It drops back after a deselect. Preselected currentItems show up in the count once their cells are bound.

@@ -89,6 +89,14 @@
      * Vertical container that addTagSection fills with one title and one grid per non-empty group.
      */
     private LinearLayout tagContainer;
+    /**
+     * Most tags that can be selected at once, across all sections.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Kept from initTitleBar so the title can show the current selection count.
+     */
+    private TitleBar titleBar;
 
     public void setCurrentItems(List<Tags> currentItems) {
         this.currentItems = currentItems;
@@ -106,7 +114,8 @@
             return;
         }
 
-        titleBar.setTitle("音乐喜好");
+        this.titleBar = titleBar;
+        updateSelectedCountTitle();
         titleBar.addIcon("保存", new MenuItem.OnMenuItemClickListener() {
             public void onMenuItemClick(MenuItem view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10530, new Class[]{MenuItem.class}, Void.TYPE).isSupported) {
@@ -412,6 +421,22 @@
         if (tagText.length() > 1)
             tagText = tagText.substring(0, tagText.length() - 1);
         return tagText;
+    }
+
+    /**
+     * Shows how many tags are selected out of the allowed maximum in the title, for example
+     * 音乐喜好(2/5); with nothing selected the plain title is shown.
+     */
+    private void updateSelectedCountTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        int count = selectedViews.size();
+        if (count > 0) {
+            titleBar.setTitle("音乐喜好(" + count + "/" + MAX_SELECTED_TAGS + ")");
+        } else {
+            titleBar.setTitle("音乐喜好");
+        }
     }
 
     /**
@@ -557,9 +582,10 @@
                 selectedViews.remove(tag);
                 selectedTags.remove(id);
             } else {
-                // With five cells selected, the size of 5 is over 4, so a sixth is refused.
-                // Deselecting still works at any count, because that branch is checked first.
-                if (selectedViews.size() > 4) {
+                // With five cells selected, the size has reached MAX_SELECTED_TAGS, so a sixth is
+                // refused. Deselecting still works at any count, because that branch is checked
+                // first.
+                if (selectedViews.size() >= MAX_SELECTED_TAGS) {
                     AppUtils.showToastWarn(activityContext, "最多只能选择5个");
                     return;
                 }
@@ -570,6 +596,9 @@
                 selectedViews.add(tag);
                 selectedTags.add(id);
             }
+            // Both branches that change the selection reach here; a refused sixth tag returns
+            // above and leaves the count as it was.
+            updateSelectedCountTitle();
         }
     }
 }
